The size shown for each downloaded child app leaves out part of what deleting that app frees. It counts the app's files folder and its main SQLite database file. It does not count the -journal, -wal and -shm files SQLite keeps beside that database, which are removed along with it. The management screen also has no way to show how much storage all child apps take together. Each child's size should cover everything its deletion removes. There should also be a total over all child apps, in the same "MB" format, so users can decide what to clear.

Today getChildApps walks the files folder and treats every directory whose name is not the parent domain id as a child app. For each one it starts a float with dirSize of that directory. It then builds the database path inline and adds the database file's length if the file exists. It divides by 1000000 and formats the result with "%.2f MB" into a ChildApp. Only that single database file is looked at.

deleteDatabase, which deleteChildApp calls, removes the database through SQLiteDatabase.deleteDatabase. On Android that call also removes the "-journal", "-wal" and "-shm" files next to the database. So the size a user sees before deleting can be well below what the delete actually frees. This is most visible when a database runs in write-ahead mode and its -wal file has grown. That mismatch is the gap I want to close, and it lies entirely within this class's own job of sizing and deleting child apps.

The second need is a total. A management screen that lists child apps will probably want a summary line, and today the only way to get one would be to parse the "MB" strings back. To offer a total I need the per-app size as a number of bytes. That means pulling the sizing out of the loop in getChildApps into something callable on its own.

The database path is built in three places with the same concatenation: checkIfAppDomainDownloaded, deleteDatabase and getChildApps. The header comment warns that a change to that scheme must be made in each. The new sizing code needs the same path plus suffixes, and I do not want a fourth copy. So I introduce one private buildDatabasePath(String ADId) that returns exactly the string the three sites build now. The three sites then call it. The path string is identical, so checkIfAppDomainDownloaded and deleteDatabase behave as before.

For the directory enumeration I move the filter out of getChildApps into a private getChildAppDirs(Context). It lists the files folder and keeps directories whose name does not equalsIgnoreCase the parent domain id. The condition is copied as it stands. The javadoc that described which directories count as children moves with it. getChildApps then loops over that list, and the new total loops over the same list. Both therefore agree on what a child app is.

The per-app size becomes public getChildAppSizeBytes(Context, String ADId). It returns a long. It adds dirSize of the files-folder directory named by the id, then the length of the database file, then the lengths of the three companion files, each only if it exists. The suffixes live in a small private constant array next to the top of the class. The main file is handled separately rather than through an empty suffix. Each existence check keeps the existing style of a try with an empty catch around the File work, as getChildApps has today. A caller can pass any id. One with nothing stored gives 0, because dirSize returns 0 for a missing directory and missing database files are skipped.

Formatting moves into public formatSize(long bytes). It converts the bytes to a float, divides by 1000000 and applies "%.2f MB", as getChildApps does now. The existing comment with the 2,500,000 bytes example goes with it. getChildApps builds each ChildApp from formatSize(getChildAppSizeBytes(context, cDir.getName())). The name stays "Unknown" and the id stays the directory name, as before. The eventService.populateChildAppNames call and the return are untouched. getTotalChildAppsSizeBytes sums the per-app bytes over getChildAppDirs. getTotalChildAppsSize formats that sum.

I considered an alternative: keep the loop in getChildApps and just add the companion files there, with the total summing inside the same loop. But the total would then only exist as a side effect of building the list, and getChildApps' signature and return type must stay as they are for its caller. Separate public methods let a screen ask for the total without rebuilding ChildApp objects. They also let deleteChildApp's callers ask about one id directly.

There is one small arithmetic difference. The old code added a long to a float, while the new code sums exactly in a long and converts once in formatSize. Float keeps integers exactly only up to 16,777,216. Above that the old sum could round by a few bytes, far below the two decimals of megabytes shown. The new sum is exact until conversion, so any visible difference comes only from the added companion files.

An example shows the behaviour. Take a child directory "42" with 2,000,000 bytes of files, a database file of 500,000 bytes and a -wal file of 400,000 bytes. Today getChildApps gives 2,500,000 bytes, shown as "2.50 MB". With the new lines getChildAppSizeBytes gives 2,900,000, and the list shows "2.90 MB". Now suppose a second child "43" has 1,000,000 bytes of files and only a 250,000-byte database. Both old and new show "1.25 MB" for it. getTotalChildAppsSize then returns "4.15 MB".

The edge cases mostly carry over unchanged. getFilesDir().listFiles() returning null would throw in getChildAppDirs just as it throws in getChildApps today. I add no guard, since that would change behaviour nobody asked about. dirSize is untouched and still recurses into subdirectories. getDBName is still called each time a path is built, so a resource that changes between calls behaves as it does now. The parent's own directory is still excluded from both the list and the total. Its database is never looked at, because only child directory names are passed into getChildAppSizeBytes.

What a caller notices is limited to three things. Per-child size strings from getChildApps grow when companion files exist. There are four new public methods: getChildAppSizeBytes, getTotalChildAppsSizeBytes, getTotalChildAppsSize and formatSize. The header comment is rewritten, because its claim that several methods build the path separately becomes false. It now names buildDatabasePath and describes what a child's size covers. checkIfAppDomainDownloaded, deleteDatabase, deleteChildApp and deleteAppAndGoToParent keep their results and signatures. No import is needed, since File, List and ArrayList are already imported.

A test should create a fake child directory and database files under a test context. It should then pin down five things. The size counts files in nested subdirectories. It adds the database and each companion file only when present. An unknown id gives 0. The parent domain's directory is excluded from the total. formatSize renders 2,500,000 as "2.50 MB" and 0 as "0.00 MB". A last check should confirm that checkIfAppDomainDownloaded still finds a database at the same path it found before.

@@ -1,10 +1,11 @@
 /*
  * Manages locally stored child app domains: it finds, sizes and deletes each one's SQLite database
- * and its directory under the app's files folder, and switches back to the parent domain. Several
- * methods build the database path the same way: the package's databases folder, then getDBName(),
- * then the domain id. A change to that scheme has to be made in each of them.
- * deleteAppAndGoToParent chains deleteChildApp and goToParentApp, and getChildApps adds each child
- * directory's dirSize to its database file length.
+ * and its directory under the app's files folder, and switches back to the parent domain. The
+ * database path is built in one place, buildDatabasePath: the package's databases folder, then
+ * getDBName(), then the domain id.
+ * deleteAppAndGoToParent chains deleteChildApp and goToParentApp. A child app's size is its
+ * directory's dirSize plus its database file and the SQLite journal files beside it; getChildApps
+ * shows that size per child and getTotalChildAppsSize sums it over every child.
  */
 package com.zenvevia.amp.lib.appdomainaccess;
 
@@ -28,13 +29,18 @@
 
 public class AppDomainAccessUtils {
     /**
+     * Files SQLite keeps next to a database and removes with it in SQLiteDatabase.deleteDatabase,
+     * so they count towards a child app's size.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Returns true only when the database file exists and opens read-only; the handle is closed at
      * once, so the check holds no connection open. A file that exists but fails to open is logged
      * and counts as not downloaded.
      */
     public static boolean checkIfAppDomainDownloaded(String ADId) {
-    	String db_path = "/data/data/" + LibraryApplication.context.getPackageName() + "/databases/" + getDBName() 
-    	+ ADId;
+    	String db_path = buildDatabasePath(ADId);
     	SQLiteDatabase db = null;
     	try {
     		if((new File(db_path)).exists())
@@ -64,12 +70,20 @@
     }
     
     /**
+     * Builds the path of the database for the given app domain id: the package's databases folder,
+     * then getDBName(), then the id. Every method here that touches a domain's database uses it.
+     */
+    private static String buildDatabasePath(String ADId) {
+    	return "/data/data/" + LibraryApplication.context.getPackageName() + "/databases/" + getDBName() 
+    	+ ADId;
+    }
+
+    /**
      * Returns true only when the database file existed before the delete; a missing file gives
      * false.
      */
     public static boolean deleteDatabase(String AppDomain) {
-        String db_path = "/data/data/" + LibraryApplication.context.getPackageName() + "/databases/" + getDBName() 
-		+ AppDomain;
+        String db_path = buildDatabasePath(AppDomain);
 		try {
 			File dbFile = new File(db_path);
 			if(dbFile.exists()){
@@ -147,33 +161,88 @@
 	}
 
     /**
+     * Lists every child app found by getChildAppDirs, each with its size from getChildAppSizeBytes
+     * as formatted by formatSize.
+     */
+    public static List<ChildApp> getChildApps(Context context, EventService eventService) {
+    	List<ChildApp> childApps = new ArrayList<ChildApp>();
+    	for(File cDir : getChildAppDirs(context)) 
+    	{
+    		// The child's app domain id is the directory name.
+    		childApps.add(new ChildApp("Unknown", cDir.getName(), formatSize(getChildAppSizeBytes(context, cDir.getName()))));
+    	}
+    	eventService.populateChildAppNames(childApps);
+    	return childApps;
+    }
+
+    /**
      * Every directory in the files folder except the one named by the parent domain id is treated
      * as a child app.
      */
-    public static List<ChildApp> getChildApps(Context context, EventService eventService) {
-    	List<ChildApp> childApps = new ArrayList<ChildApp>();
+    private static List<File> getChildAppDirs(Context context) {
+    	List<File> childDirs = new ArrayList<File>();
     	File[] Dirs = context.getFilesDir().listFiles();
     	for(File cDir : Dirs) 
     	{
     		if(cDir.isDirectory() && !cDir.getName().equalsIgnoreCase(""+AppDomain.getParentAppDomainID())){
-    			float appSize = dirSize(cDir);
-    			// The child's database is named by its own app domain id, the directory name.
-    			String db_path = "/data/data/" + LibraryApplication.context.getPackageName() + "/databases/" + getDBName() 
-    				+ cDir.getName();
-    			try{
-    				File f = new File(db_path);
-    				if(f.exists()){
-    					appSize = appSize + f.length();
-    				}
-    			} catch(Exception e){}
-    			// Bytes are divided by 1,000,000, so 2,500,000 bytes of files plus database are
-    			// shown as "2.50 MB".
-    			appSize = appSize / 1000000;
-    			childApps.add(new ChildApp("Unknown", cDir.getName(), String.format("%.2f MB", appSize)));
+    			childDirs.add(cDir);
     		}
     	}
-    	eventService.populateChildAppNames(childApps);
-    	return childApps;
+    	return childDirs;
+    }
+
+    /**
+     * Returns the bytes a child app occupies: the files below its directory in the files folder,
+     * plus its database file and the -journal, -wal and -shm files SQLite keeps beside it. Files
+     * that do not exist count as 0, so an id with nothing stored gives 0.
+     */
+    public static long getChildAppSizeBytes(Context context, String ADId) {
+    	long size = dirSize(new File(context.getFilesDir() + "/" + ADId));
+    	String db_path = buildDatabasePath(ADId);
+    	try{
+    		File f = new File(db_path);
+    		if(f.exists()){
+    			size = size + f.length();
+    		}
+    	} catch(Exception e){}
+    	for(String suffix : DATABASE_COMPANION_SUFFIXES){
+    		try{
+    			File f = new File(db_path + suffix);
+    			if(f.exists()){
+    				size = size + f.length();
+    			}
+    		} catch(Exception e){}
+    	}
+    	return size;
+    }
+
+    /**
+     * Returns the bytes all child apps occupy together, summing getChildAppSizeBytes over the
+     * directories getChildAppDirs finds; the parent app is not counted.
+     */
+    public static long getTotalChildAppsSizeBytes(Context context) {
+    	long total = 0;
+    	for(File cDir : getChildAppDirs(context)) {
+    		total = total + getChildAppSizeBytes(context, cDir.getName());
+    	}
+    	return total;
+    }
+
+    /**
+     * Returns the storage used by all child apps in the same format getChildApps shows per child.
+     */
+    public static String getTotalChildAppsSize(Context context) {
+    	return formatSize(getTotalChildAppsSizeBytes(context));
+    }
+
+    /**
+     * Bytes are divided by 1,000,000, so 2,500,000 bytes of files plus database are shown as
+     * "2.50 MB".
+     */
+    public static String formatSize(long bytes) {
+    	float size = bytes;
+    	size = size / 1000000;
+    	return String.format("%.2f MB", size);
     }
     
     /**
